Every converter in this class works only on the literal hard-wired into its own body. The symbol check, the path cut, the full-width/half-width conversions and the first-letter lowering cannot be used on text that a caller supplies. The only comparison of two strings is by reference, and the path cut relies on a start index of 16 that fits just one literal.

We want each of these rules available for any text, including empty text and paths of any length. The existing fixed-answer methods must keep returning exactly what they return today, because code elsewhere may depend on them.

Today the class is a set of parameterless methods. Each one feeds a literal from its own body through a small rule. isSpecialSymbol1 scans a fixed array of regex-style symbols against "判断是不是特殊符号+-@?,". getCameraName1 takes "1325126367/DCIM/Camera".substring(16). toHalfWidth1 and toFullWidth1 shift characters by 65248 over a fixed string. toLowerFirstChar1 adds 32 to the first char of "Asd首字母小写". The rules themselves are useful, but they are locked to their literals. A caller who wants to convert their own text has no entry point and would have to copy a loop out of this class.

The rules also have weaknesses that only show once the input varies. substring(16) works only because the last "/" of that particular literal sits at index 15. A path shorter than 16 characters throws StringIndexOutOfBoundsException, and a longer prefix gives the wrong segment. The +32 trick in toLowerFirstChar1 is right for 'A' but not for uppercase letters in general. isLiteralMatch1 uses ==, which answers whether two references are the same object rather than whether two texts are equal.

My plan is to give each rule a general form that takes the text as a parameter. The methods are isSpecialSymbol(String), isTextMatch(String, String), getLastPathSegment(String), toHalfWidth(String), toFullWidth(String) and toLowerFirstChar(String). Each sits next to the fixed group it generalises. The symbol, width and first-letter names follow the existing groups without the trailing number, so a reader finds the general method beside its copies. The overloads do not clash with the numbered names.

The first method of each group other than isLiteralMatch then becomes a one-line call to its general counterpart with the same literal. In the symbol and width groups, that method carries the explanatory comment the others point to. Routing it through the general method keeps one authoritative body for each rule, and it shows in the code that the general method reproduces the fixed answer. The remaining numbered copies keep their own bodies untouched. Rewriting all of them would be a large churn for no behavioural gain, and leaving them alone guarantees their results cannot drift. The numbered names must survive in any case, since other code may call them. pauseBriefly, which the one caller I know of uses, is not touched at all.

For the symbol scan, the general method uses the same array and the same substring test, with the literal replaced by text. isSpecialSymbol1("判断是不是特殊符号+-@?,") still runs through "(", ")" and "*" without a hit and stops at "+", returning true as before. An empty text contains none of the one-character symbols, so it returns false. One comment on isSpecialSymbol2 says it has the "same body" as isSpecialSymbol1, which stops being literally true. I reword it to say it has the same scan and text.

For the path cut, getLastPathSegment computes path.lastIndexOf('/') + 1 and takes the substring from there. This is the approach the existing comment on getCameraName1 hints at: it explains why 16 happens to be right for that literal. For "1325126367/DCIM/Camera" the last "/" is at 15, so the start is 16 and the result is "Camera", the same as the copies' substring(16). For a path with no "/", lastIndexOf gives -1, the start is 0, and the whole path comes back. For "DCIM/Camera/" the result is the empty string, not an exception.

The old detailed index comment moves to getCameraName2, which still uses the fixed 16. The comments on getCameraName5 and the inline one in getCameraName7 refer to getCameraName1's "start index". getCameraName1 no longer shows a literal start index, so I point those comments at getCameraName2 instead.

The half-width conversion keeps its exact rules. U+3000 becomes an ASCII space, and 65281 to 65374 move down by 65248 into 33 to 126. Everything else passes through, and the work happens on a char array copied from the input. The inline comments move into toHalfWidth(String). The one that spoke of "this literal" is reworded to speak of any text.

For an input of full-width "ＡＢ１", today there is no way to convert it. Under the new method, 65313, 65314 and 65297 each drop by 65248 to 65, 66 and 49, giving "AB1". toHalfWidth1 passes its literal of ASCII letters and digits, none of which fall in the full-width range, so it returns the same string it does today. The comments on toHalfWidth2 and later copies say "same conversion and literal as toHalfWidth1", and that remains true.

The full-width direction mirrors this. A space becomes U+3000, and '!' to '~' move up by 65248, so "a b" becomes full-width a (65345), U+3000 and full-width b (65346). toFullWidth1 keeps returning its CJK literal unchanged, because no character of it falls in either case. The comment about compound assignment narrowing back to char moves with the loop. The largest result is still 126 + 65248 = 65374.

Lowering the first letter is the one place where the general form should not copy the fixed code. Adding 32 to an uppercase char is right for A to Z but wrong elsewhere. U+0100 is uppercase, and adding 32 gives U+0120 rather than its lowercase U+0101. So toLowerFirstChar(String) uses Character.toLowerCase on the first char and concatenates the rest with text.substring(1).

It also returns the text unchanged when it is empty. The old code would throw StringIndexOutOfBoundsException from charAt(0) on an empty literal, and a general method cannot assume non-empty input. The condition keeps the existing Character.isUpperCase test, so a lowercase or non-letter first character still returns the text as is. For "Asd首字母小写", 'A' lowers to 'a' and the result is "asd首字母小写", identical to today.

The copies toLowerFirstChar2 through 10 still add 32. Their comments said "same test and offset as toLowerFirstChar1", which would now be false about the offset. So the +32 explanation, including why the cast to char is needed, moves onto toLowerFirstChar2's comment. The comments on toLowerFirstChar6 and 10 then refer to toLowerFirstChar2.

The reference comparison stays as it is in isLiteralMatch1 through 10. Those methods return false and are documented as reference checks, and switching them to content comparison would give the same false for these two different literals while muddying what they document. Instead, isTextMatch compares by characters, so two separately built strings with equal content match. Two nulls match, since that is what "same text" means for absent values, and a null never equals a non-null text.

The other general methods take non-null text and would throw NullPointerException on null, just as calling toCharArray or contains on null does anywhere. I am not adding guards for that. The file's header comment says every method is parameterless and works only on literals in its own body, which is no longer true, so I rewrite it to describe both kinds of method and the delegation of the first method in each group.

Tests should pin down that every numbered method returns exactly what it did before, especially the five that now delegate. They should also cover the new behaviour at its edges:
- getLastPathSegment on a path without "/", on a trailing "/", and on a short path that substring(16) would reject
- toHalfWidth and toFullWidth round-tripping printable ASCII, with U+3000 and a space mapped to each other
- toLowerFirstChar on an empty string, on a lowercase start, and on U+0100
- isSpecialSymbol on empty text and on a backslash
- isTextMatch on two equal strings built separately, and on null pairs

@@ -1,26 +1,42 @@
 /*
- * Answers fixed text questions through parameterless methods, each of which works only on string
- * and number literals in its own body, so each non-void method returns an equal value on every
- * call. The class has no fields, so the methods share no state and can be called in any order. The
- * groups test a literal for regex-style symbols, compare two literals by reference, cut a suffix
- * off a path, move characters between the full-width block and printable ASCII by a fixed offset
- * of 65248, lower the first letter of a literal, and return the constant 16.
+ * Answers text questions in two ways. Numbered parameterless methods each work only on string and
+ * number literals in their own body, so each non-void one returns an equal value on every call.
+ * Beside them, general methods take the text from the caller and apply the same rule to it: test
+ * for regex-style symbols, compare two texts by content, take the last segment of a path, move
+ * characters between the full-width block and printable ASCII by a fixed offset of 65248, and
+ * lower the first letter. The first numbered method of each of those groups runs through its
+ * general counterpart, so both give the same answer for the fixed literal. The class has no
+ * fields, so the methods share no state and can be called in any order. The numbered groups test a
+ * literal for regex-style symbols, compare two literals by reference, cut a suffix off a path,
+ * convert between full-width and half-width forms, lower the first letter of a literal, and return
+ * the constant 16.
  */
 package app.text14;
 
 public class TextConverter3{
 	// 判断下是不是特殊符号+-:
-public Boolean isSpecialSymbol1() {
+/**
+ * Reports whether text contains any of the regex-style symbols ( ) * + . [ ] ? / ^ { } or a
+ * backslash. An empty text contains none of them, so the result is false.
+ */
+public Boolean isSpecialSymbol(String text) {
     // Each entry is a one-character string; "\\" in the source is a single backslash character.
     String[] str = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
     for (int i = 0; i < str.length; i++) {
         // String.contains does a substring search, so a symbol counts wherever it appears in the
         // text, not only at its start.
-        if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-            return true;
-        }
-    }
-    return false;
+        if (text.contains(str[i])) {
+            return true;
+        }
+    }
+    return false;
+}
+/**
+ * Runs the general scan over a fixed text; "(", ")" and "*" are absent and "+" is present, so the
+ * scan stops at "+" and the result is true.
+ */
+public Boolean isSpecialSymbol1() {
+    return isSpecialSymbol("判断是不是特殊符号+-@?,");
 }
 /**
  * == compares object references, not contents; two literals with different characters are never
@@ -30,7 +46,17 @@
     return "test123456"=="asdna1235678";
 }
 /**
- * Same body as isSpecialSymbol1, so the scan also stops at "+" and returns true.
+ * Compares two texts by their characters rather than by reference, so two separately built
+ * strings with the same characters match. Two null texts match; a null and a non-null text do not.
+ */
+public Boolean isTextMatch(String first, String second) {
+    if (first == null) {
+        return second == null;
+    }
+    return first.equals(second);
+}
+/**
+ * Same scan and text as isSpecialSymbol1, so the scan also stops at "+" and returns true.
  */
 public  Boolean isSpecialSymbol2() {
     String[] str = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -164,17 +190,26 @@
 		for(int i=0;i<10;i++) {}
 	}
 
+	/**
+	 * Returns the part of path after its last "/". The cut point is found in the text itself
+	 * rather than fixed in advance, so paths of any length work: a path without "/" comes back
+	 * whole, and a path ending in "/" gives an empty string.
+	 */
+	public String getLastPathSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	/**
+	 * The last "/" of this literal sits at index 15, so the general cut starts at 16 and gives
+	 * "Camera", the same text as substring(16) in the copies below.
+	 */
+	public String getCameraName1() {
+		return getLastPathSegment("1325126367/DCIM/Camera");
+	}
 	/**
 	 * substring(16) keeps everything from index 16 on: the digits fill indices 0 to 9, "/" is 10,
 	 * "DCIM" is 11 to 14 and "/" is 15, so the result is "Camera". If the literal were shortened
 	 * below 16 characters, substring would throw StringIndexOutOfBoundsException.
 	 */
-	public String getCameraName1() {
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-	/**
-	 * Same literal and start index as getCameraName1, giving "Camera".
-	 */
 	public String getCameraName2() {
 		return "1325126367/DCIM/Camera".substring(16);
 	}
@@ -185,7 +220,7 @@
 		return "1325126367/DCIM/Camera".substring(16);		
 	}
 	/**
-	 * Same literal and start index as getCameraName1, giving "Camera".
+	 * Same literal and start index as getCameraName2, giving "Camera".
 	 */
 	public String getCameraName5() {
 		return "1325126367/DCIM/Camera".substring(16);				
@@ -194,16 +229,17 @@
 		return "1325126367/DCIM/Camera".substring(16);				
 	}
 	public String getCameraName7() {
-		// Same literal and start index as getCameraName1, giving "Camera".
+		// Same literal and start index as getCameraName2, giving "Camera".
 		return "1325126367/DCIM/Camera".substring(16);				
 	}
 
     /**
-     * Copies the literal into a char array, rewrites each element in place, then builds a new
-     * String from the array, so the literal itself is never altered.
-     */
-    public String toHalfWidth1() { // 全角转半角
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+     * Converts the full-width characters of text to their half-width forms. The text is copied
+     * into a char array, each element is rewritten in place, then a new String is built from the
+     * array, so the caller's string is never altered.
+     */
+    public String toHalfWidth(String text) { // 全角转半角
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288 is the ideographic space U+3000; it is handled first because it lies outside
             // the 65281 to 65374 block and would otherwise pass through unchanged.
@@ -216,12 +252,20 @@
                 // nothing wraps.
                 c[i] -= 65248;
             } else {
-                // Any other character keeps its value, so the ASCII letters and digits of this
-                // literal come back as they are.
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+                // Any other character keeps its value, so ASCII letters and digits in the text
+                // come back as they are.
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the general conversion to a fixed literal; its ASCII letters and digits lie outside
+     * the full-width block and come back as they are.
+     */
+    public String toHalfWidth1() { // 全角转半角
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -270,12 +314,12 @@
     }
 
     /**
-     * Reverse of the half-width conversion: an ASCII space becomes U+3000, and '!' to '~' (33 to
-     * 126) move up by 65248, e.g. 'A' (65) becomes 65313. Every character of this literal is a CJK
-     * ideograph outside both cases, so the returned string equals the input.
-     */
-    public String toFullWidth1() { // 半角转全角
-        char c[] = "转化为全角字符".toCharArray();
+     * Reverse of the half-width conversion: an ASCII space in text becomes U+3000, and '!' to '~'
+     * (33 to 126) move up by 65248, e.g. 'A' (65) becomes 65313. Any other character is kept, and
+     * the caller's string is never altered.
+     */
+    public String toFullWidth(String text) { // 半角转全角
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
@@ -291,6 +335,14 @@
     }
 
     /**
+     * Applies the general conversion to a fixed literal. Every character of this literal is a CJK
+     * ideograph outside both cases, so the returned string equals the input.
+     */
+    public String toFullWidth1() { // 半角转全角
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Same conversion and literal as toHalfWidth1.
      */
     public String toHalfWidth5() { // 全角转半角
@@ -539,22 +591,32 @@
     }
 
     /**
-     * Lowers only the first character, and only when Character.isUpperCase says it is uppercase;
-     * otherwise the literal is returned unchanged.
+     * Lowers only the first character of text, and only when Character.isUpperCase says it is
+     * uppercase; otherwise, and for an empty text, the text is returned unchanged. The character
+     * is lowered with Character.toLowerCase rather than by adding 32, because that offset only
+     * holds for some letters: 'A' (65) does become 'a' (97), but U+0100 would become U+0120
+     * instead of U+0101.
+     */
+    public String toLowerFirstChar(String text) { // 大写字母转换为小写
+        if (text.length() == 0 || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Applies the general rule to a literal whose first character 'A' is uppercase, returning
+     * "asd首字母小写".
      */
     public String toLowerFirstChar1() { // 大写字母转换为小写
-        // 'A' is uppercase, so the else branch runs: 65 + 32 = 97, which is 'a', and prefixing it
-        // to the rest gives "asd首字母小写". The cast to char is needed because char + int yields int,
-        // which would otherwise concatenate as the number 97. An empty literal would make
-        // charAt(0) throw StringIndexOutOfBoundsException.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return (char) (("Asd首字母小写".charAt(0)) + 32) + "sd首字母小写";
-    }
-
-    /**
-     * Same test and offset as toLowerFirstChar1, returning "asd首字母小写".
+        return toLowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Tests the first character with Character.isUpperCase and adds 32 to it: 65 + 32 = 97, which
+     * is 'a', the same result toLowerFirstChar1 gives, so this returns "asd首字母小写". The cast to
+     * char is needed because char + int yields int, which would otherwise concatenate as the
+     * number 97.
      */
     public String toLowerFirstChar2() { // 大写字母转换为小写
         if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
@@ -585,7 +647,7 @@
     }
 
     /**
-     * Same test and offset as toLowerFirstChar1, returning "asd首字母小写".
+     * Same test and offset as toLowerFirstChar2, returning "asd首字母小写".
      */
     public String toLowerFirstChar6() { // 大写字母转换为小写
         if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
@@ -616,7 +678,7 @@
     }
 
     /**
-     * Same test and offset as toLowerFirstChar1, returning "asd首字母小写".
+     * Same test and offset as toLowerFirstChar2, returning "asd首字母小写".
      */
     public String toLowerFirstChar10() { // 大写字母转换为小写
         if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
